The shared test driver handles what a screen shows, but not a dialog over it. Tapping by text searches only the activity's own window, so tests that meet a dialog fetch the latest one from Robolectric and dig out its root view themselves, whether or not it is still open.

We want to drive the open dialog as we drive a screen: read its texts, tap a text, fill its first input box, wait for a text to appear, and wait for it to close. Failures should say what was wrong, including a tap nothing accepts. Existing calls must behave as before.

The driver's tap looks for its text under screen.getWindow().getDecorView() and nowhere else. A dialog on Android has a window of its own, with its own decor view, so nothing inside a dialog is ever found by that search. The only dialog the driver deals with is the one in launch, where it asks Robolectric for the latest dialog, checks that it is showing and clicks R.id.tv_privacy_ok.

That leaves tests to do the work by hand. I know that TopicContributeTest reads texts from ShadowDialog.getLatestDialog().getWindow().getDecorView(), and looks a word up in the same root. This works, but it repeats the digging at each use, and that expression does not ask whether the dialog is still open.

The openness question matters because the latest dialog is not the same thing as a visible dialog. Robolectric keeps handing back the last dialog shown after it has been dismissed. The launch loop already guards against this with dialog.isShowing(). I want that guard in one place, so I put the pair of conditions into shownDialog and let launch use it. The condition there is the same one as before, so the privacy step behaves identically.

I consider searching all dialogs Robolectric has recorded and taking the topmost one still showing. That would reach a sheet left open under a dismissed confirmation. But if launch shared that rule it could click a privacy button under a closed dialog, which it does not do today, and if it did not share it there would be two notions of the current dialog. I keep to the dialog opened last, if it is still showing, and the comment on the method says so.

Another tempting route is to make tap itself look in the dialog when the screen lacks the text, or to search the dialog first. I reject both. Searching the dialog first could click a different view for an existing call, and falling back would turn a failed assertion into a success on another window. A test should say which surface it means, so the dialog gets its own named operations and tap keeps its meaning.

Take a concrete case: a dialog with a clickable 确定 button over a screen whose own views do not contain that word. Today tap(screen, "确定") finds neither an exact text nor a text holding it, and fails with a message starting "not shown: 确定 in", followed by the screen's texts. It still does so afterwards, which is right. With tapInDialog("确定") the search starts at the dialog's root, finds the button and clicks it.

The search and the click inside tap are what the dialog version needs too, only from another root. I move the first into findShown, which takes the root, tries the exact text, then a text holding it, and fails with the same wording. I move the second into click, which climbs to the nearest view with a click listener and performs the click. The climb also stands in clickLater, so that method uses click as well and there is one copy of the rule.

Order matters in the tap. The existing method pauses first and searches afterwards, so it acts on what is there when the tap happens. The dialog version has to do the same and resolve the dialog after the pause, because a dialog can close or be replaced meanwhile. If it is gone by then, dialogRoot fails with "no dialog showing", which is clearer than a null pointer or a click on a detached view.

There is a quiet trap in the climb. When no view on the way up has a listener, the loop ends at the root, and performClick there returns false. Today both tap and clickLater drop that result, so a tap on a plain label does nothing and the test carries on. I leave them lenient, since a caller may lean on that. The new dialog operation has no callers yet, so it can be strict: tapping a title such as 提示 with no listener around it fails with "takes no tap: 提示". Rows of a list whose listener sits on the list itself probably fall in this group too, and a loud failure is better there than silence.

Typing is small but belongs with the rest, since a dialog that asks for words cannot be completed by taps alone. I use the existing lookup by type with EditText.class and take the first match under the dialog's root. That lookup goes by type, so a dialog with several boxes needs its own handling in the test. If there is no box at all, the assertion prints the texts the dialog does show.

Waiting needs two forms. Dialogs often open only after a server reply or an animation, so waitForDialog runs the idle step until some text in the dialog contains the wanted part, and returns the dialog's texts for further checks. While no dialog is open, dialogTexts gives an empty list, shown answers false for it, and the loop simply goes on. If the dialog never comes, the assertion ends with an empty list, which itself tells the reader that nothing was open.

The counterpart waits until nothing is showing. Without it, a test that taps 确定 and then goes on with the screen has no direct way to know the dialog has really closed. waitForDialogClosed runs the same idle step up to 200 times and then asserts that shownDialog returns null, printing the remaining texts if it does not. If a dialog is already closed, or none was ever opened, it returns at once without idling. It therefore proves closure only after the test has seen the dialog open, which waitForDialog provides.

For the callers nothing shifts. AccountTest taps 获取验证码 through tap, and the pause, the exact-then-partial search, the message and the climb all happen in the same order. CommentTest passes a view and its screen to clickLater and still gets that screen back. The find and texts methods keep their signatures, so tests that fetch the dialog themselves still compile and can move over when someone touches them.

The things a test should pin down are the ones where the dialog differs from a screen. A small activity opening a dialog with a button and an input box would do: reading gives the dialog's texts and not the activity's, tapping the button runs its listener once, typing lands in the box, and after dismissal the texts are empty and the wait for closing returns. Two failing cases are worth asserting as well: a tap with no dialog open, and a tap on a label that nothing listens to.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The host's part that the tests share: the launcher's start, the main looper's run, what a screen shows. */
+/** The host's part that the tests share: the launcher's start, the main looper's run, what a screen or a dialog over it shows. */
 final class AppDriver {
 
     /** Starts SplashActivity as the launcher does, agrees to the privacy dialog, and returns the screen it opens. */
@@ -93,13 +93,31 @@
         return null;
     }
 
+    /** The dialog opened last, if it is still showing, or null. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The shown dialog's texts, top to bottom; none if no dialog is showing. */
+    static List<String> dialogTexts() {
+        return shownDialog() == null ? new ArrayList<>() : texts(dialogRoot());
+    }
+
+    /** The root view of the shown dialog; fails if none is showing. */
+    private static View dialogRoot() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog showing", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Starts SplashActivity with the intent the system hands it (a link, a push), as launch() does. */
     static Intent launch(Intent intent) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         for (int i = 0; i < 200; i++) {
             idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
                 View ok = dialog.findViewById(R.id.tv_privacy_ok);
                 if (ok != null) {
                     ok.performClick();
@@ -133,15 +151,38 @@
     /** Taps the shown text, or else a text holding it (or the clickable view around it), after the second in which the app ignores another tap. */
     static void tap(Activity screen, String text) throws Exception {
         pause();
-        View view = find(screen.getWindow().getDecorView(), text);
+        click(findShown(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Taps a text in the shown dialog, as tap does on a screen; fails if nothing at or around the text takes the tap. */
+    static void tapInDialog(String text) throws Exception {
+        pause();
+        assertTrue("takes no tap: " + text, click(findShown(dialogRoot(), text)));
+    }
+
+    /** Types the text into the first input box of the shown dialog. */
+    static void typeInDialog(String text) {
+        EditText box = find(dialogRoot(), EditText.class);
+        assertNotNull("no input box in the dialog: " + dialogTexts(), box);
+        box.setText(text);
+    }
+
+    /** The shown TextView with this text, or else one whose text holds it; fails if there is neither. */
+    private static View findShown(View root, String text) {
+        View view = find(root, text);
         if (view == null) {
-            view = findHolding(screen.getWindow().getDecorView(), text);
-        }
-        assertNotNull("not shown: " + text + " in " + texts(screen.getWindow().getDecorView()), view);
+            view = findHolding(root, text);
+        }
+        assertNotNull("not shown: " + text + " in " + texts(root), view);
+        return view;
+    }
+
+    /** Clicks the view, or the nearest one around it that takes clicks; returns whether a listener was called. */
+    private static boolean click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view.performClick();
     }
 
     /** The shown TextView whose text holds part, or null. */
@@ -167,6 +208,25 @@
         }
         assertTrue("not shown: " + part + " in " + texts, shown(texts, part));
         return texts;
+    }
+
+    /** Lets the program run until a dialog shows a text that holds part (as long as waitFor would); returns the dialog's texts. */
+    static List<String> waitForDialog(String part) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 200 && !shown(texts, part); i++) {
+            idle();
+            texts = dialogTexts();
+        }
+        assertTrue("not shown in a dialog: " + part + " in " + texts, shown(texts, part));
+        return texts;
+    }
+
+    /** Lets the program run until the dialog opened last is closed (as long as waitFor would); returns at once if none is showing. */
+    static void waitForDialogClosed() throws Exception {
+        for (int i = 0; i < 200 && shownDialog() != null; i++) {
+            idle();
+        }
+        assertTrue("dialog still open: " + dialogTexts(), shownDialog() == null);
     }
 
     static boolean shown(List<String> texts, String part) {
@@ -196,10 +256,7 @@
     /** Taps a view (where it or its row takes taps) after the second in which the app ignores another tap; returns its screen. */
     static Activity clickLater(View view, Activity screen) throws Exception {
         pause();
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        click(view);
         return screen;
     }
 }
